Deleting an account or a user's posts makes exactly one request. A server error or a dropped connection comes back to the caller as NETWORK_ERROR right away. The only fix is for the user to press delete again. Deletion is a rare, deliberate action, so a single transient failure is a poor reason to give up. Callers should be able to ask for a few tries before a network failure is reported. Every existing caller must keep today's single-attempt behaviour unless it opts in.

Today `performDelete` does everything in one pass. It checks the stored user id, builds a `RestClient` for the appdelete path, adds the parameters, calls `execute(2)` and maps the status code. On 200 the flags pick one of the success kinds. A 400 or 401 becomes AUTH_FAILED, and any other code becomes NETWORK_ERROR. A thrown exception or error is logged and also leaves the result at NETWORK_ERROR. There is no second chance. A 503 from an overloaded server and an outright refusal end up in the same place as a request that never left the device.

The natural unit to repeat is that whole pass. I rename the existing method to `attemptDelete` and keep its body almost untouched. A new `performDelete` calls it in a loop and stops at the first result that is not NETWORK_ERROR. Building a fresh `RestClient` on each attempt matters. I don't know whether a client can safely be executed twice, and re-running the full pass sidesteps the question. The stored-user check also runs again on each attempt. It returns AUTH_FAILED, so it ends the loop at once rather than spinning.

The code itself suggests another route: retry only on 5xx codes inside the status mapping. That would need the mapping to tell a retryable NETWORK_ERROR from a non-retryable one. It would also need the request building moved into a separate method that returns the raw code, which means reindenting most of the method. Treating every NETWORK_ERROR as retryable is simpler, and it also covers thrown exceptions, which are the most likely transient case. The cost is that an odd status such as 404 is also retried. Since attempts are bounded by the caller, I accept that. AUTH_FAILED and the three success kinds never trigger another attempt, because repeating a rejected or completed delete makes no sense.

The option comes in through a new seven-argument constructor that takes `maxAttempts`. The existing six-argument constructor delegates to it with 1. The one known caller, in the profile screen, builds the task with the six-argument form. It keeps compiling and keeps making exactly one request. With `maxAttempts` equal to 1 the loop runs once, never reaches the warning, and returns whatever `attemptDelete` returned, which is today's result. A value of 0 or a negative value is clamped to 1 with `Math.max`, so the task always makes at least one attempt and never returns without trying.

I add no delay between attempts. The task runs as a `Callable`, and sleeping would mean handling interruption and picking a backoff policy. That can come later if immediate retries prove too aggressive. Between attempts I log a warning with the attempt number and the total, using the `Log` class already imported. The error path keeps its existing `Log.e` inside `attemptDelete`. The javadoc that says the result "stays at its starting value, NETWORK_ERROR" moves to `attemptDelete`, where it remains true. `performDelete` gets a comment describing the loop. The NETWORK_ERROR branch in the mapping gets a short note that this result may be retried.

One edge case deserves thought. The server may have carried out the delete while the response was lost. A retry then hits a user who may already be gone. The server probably answers with 200 again or with 400/401. The first gives the right success kind. The second shows up as AUTH_FAILED, which is misleading but no worse than today's NETWORK_ERROR for the same situation. Whether the endpoint is idempotent still has to be checked on the server side.

Two examples. Take a task built with deleteAccount true, deletePosts false and three attempts. The server answers 503 and then 200. Under the present lines the first 503 ends the task with NETWORK_ERROR. Under the new lines the first attempt yields NETWORK_ERROR, a warning "deleteAccount attempt 1 of 3 failed, retrying" is logged, and the second attempt returns SUCCESS_ACCOUNT. If the server instead answers 401 on the first try, both versions return AUTH_FAILED after a single request.

A test should pin down several things. The six-argument constructor makes one request on a 500. The seven-argument constructor with 3 makes three requests on repeated 500s and returns NETWORK_ERROR. It stops after the first request on 200, 400 or 401. A `maxAttempts` of 0 still makes exactly one request. A non-positive stored user id returns AUTH_FAILED without any request, whatever the attempt count.

@@ -22,14 +22,24 @@
     private final String apiSecret;
     private final boolean deleteAccount;
     private final boolean deletePosts;
+    private final int maxAttempts;
 
     public DeleteAccountTask(int applicationId, String apiKey, String apiSecret, int userId, boolean deleteAccount, boolean deletePosts) {
+        this(applicationId, apiKey, apiSecret, userId, deleteAccount, deletePosts, 1);
+    }
+
+    /**
+     * Same as the six-argument constructor, but sends the request up to maxAttempts times while
+     * the result is NETWORK_ERROR. A maxAttempts below 1 is treated as 1.
+     */
+    public DeleteAccountTask(int applicationId, String apiKey, String apiSecret, int userId, boolean deleteAccount, boolean deletePosts, int maxAttempts) {
         this.userId = userId;
         this.applicationId = applicationId;
         this.apiKey = apiKey;
         this.apiSecret = apiSecret;
         this.deleteAccount = deleteAccount;
         this.deletePosts = deletePosts;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -38,10 +48,28 @@
     }
 
     /**
-     * Any exception or error thrown while building or sending the request is logged, and the
-     * result stays at its starting value, NETWORK_ERROR.
+     * Runs attemptDelete up to maxAttempts times and stops at the first result other than
+     * NETWORK_ERROR. AUTH_FAILED and the success kinds are never retried.
      */
     private DeleteResult performDelete() {
+        DeleteResult result = DeleteResult.NETWORK_ERROR;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            result = attemptDelete();
+            if (result != DeleteResult.NETWORK_ERROR) {
+                break;
+            }
+            if (attempt < maxAttempts) {
+                Log.w("DeleteAccountTask", "deleteAccount attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sends the request once. Any exception or error thrown while building or sending the
+     * request is logged, and the result stays at its starting value, NETWORK_ERROR.
+     */
+    private DeleteResult attemptDelete() {
         DeleteResult result = DeleteResult.NETWORK_ERROR;
         int storedUserId = AppPreferences.getInstance().getUserId();
         // This check reads the stored id, but the request below sends the id given to the
@@ -82,6 +110,7 @@
             } else if (code == 401 || code == 400) {
                 result = DeleteResult.AUTH_FAILED;
             } else {
+                // Any other status is reported as NETWORK_ERROR, which performDelete may retry.
                 result = DeleteResult.NETWORK_ERROR;
             }
         } catch (Throwable t) {
